Tapping a notification whose detail response carries notification data does nothing at all if the row's heading is not one of the recognised kinds: no prompt appears and no detail screen opens. From the user's side the tap simply fails. Any new or reworded heading from the server, or a case variant such as a lowercase "expiring", falls into this hole. Such notifications should fall back to the ordinary detail screen, the one already used when there is no notification data, so every tapped notification leads somewhere. Recognised headings must keep showing their prompts exactly as now.

Today onNext stores the response, reads the body and returns early if the body is null. When getNotificationData() is non-null it tests the heading at position. If the heading contains "quest points earned" after lowercasing, or "Expiring", or "Quest Completed", it calls setPrompt. Otherwise, if it contains "received!", it collects the reward name and also calls setPrompt. When getNotificationData() is null, it builds an Intent for NotificationInfoActivity with the id and sentAt extras and starts it.

The gap is the missing final else in that if/else-if chain. A heading with notification data that matches none of the four tests leaves both branches without any action. The comment above the chain even says so: a heading matching neither branch gets no prompt and no new screen. Because only the first test lowercases the heading, a heading like "Points Expiring soon" passes the test while "points expiring soon" does not, and the second one silently goes nowhere. The same happens to any heading the server adds later.

The natural fallback is the detail screen, since the observer already opens it for the other case it cannot prompt for, a response without notification data. I could make the heading tests case-insensitive across the board instead. That would change which rows get a prompt, though, which the task does not ask for, and it still leaves truly unknown headings stranded. A fallback branch covers both situations and leaves every currently recognised heading on exactly the path it takes now.

With two places now opening NotificationInfoActivity, I don't want the Intent-building code copied twice. I'll move the three Intent lines and the startActivity call into a private openNotificationInfo method on the observer. It reads notifications.get(position) for getId() and getSentAt() exactly as the existing else branch does. It is private, so nothing outside the class can rely on it. The no-data branch calls it, and the new final else in the heading chain calls it too. The extras keep the same keys, Utils.KEY_NOTIFICATIONS and "sentAt", so the detail screen receives the same data as before.

Comments need mending in three spots. The class header says a prompt is shown for four kinds of heading and the detail screen opens when there is no notification data; it has to say that any other heading opens the detail screen too. The comment above the heading tests claims an unmatched heading gets no screen, which becomes false. The comment in the no-data branch mentions the extras matching onItemClick. That remark moves to the helper's doc comment, where the extras now live.

Two examples show the effect. Take a row headed "Welcome aboard" whose response has non-null notification data. Now none of the four tests match, and the tap ends with the progress dialog closed and nothing else. Afterwards the new else calls openNotificationInfo and NotificationInfoActivity starts with that row's id and sentAt. Now take "Your reward was received!". Today it takes the else-if branch, sets rewardName from the last entry, logs it and calls setPrompt. Afterwards it does exactly the same, because the new else only runs when that branch is not taken.

Some things do not change. A null body still returns early and opens nothing, so non-2xx responses behave as before, and onComplete and onError are untouched. The fallback only triggers when getNotificationData() is non-null and no heading test matches. So for a lowercase "points expiring" heading, the "Expiring" test still fails and the row now opens the detail screen rather than a prompt. That is the intended fallback, not a new prompt kind.

A test should pin down three things. A response with notification data and an unrecognised heading must start NotificationInfoActivity with the row's id under Utils.KEY_NOTIFICATIONS and its sentAt under "sentAt". Each of the four recognised heading kinds must still reach setPrompt and must not start an activity. A response with null notification data must still start the detail screen with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail response for the notification at one list position in NotificationActivity.
  * onNext stores the response on the activity. When the response carries notification data and the
- * row's heading is one of four kinds, onNext shows a prompt through setPrompt. When there is no
- * notification data, it opens NotificationInfoActivity. onComplete then reads the stored response
+ * row's heading is one of four kinds, onNext shows a prompt through setPrompt; a heading of any
+ * other kind opens NotificationInfoActivity instead. When there is no notification data, it also
+ * opens NotificationInfoActivity. onComplete then reads the stored response
  * again and, for a non-200 code, extracts the error message through responseInfoFailed. Both
  * onError and onComplete close the progress dialog.
  */
@@ -47,7 +48,7 @@
 
             // Only the first test lowercases the heading; the other two are case-sensitive, so
             // "Points Expiring" matches but "points expiring" does not here. A heading matching
-            // neither branch gets no prompt and no new screen.
+            // neither branch falls back to the detail screen.
             if(notificationActivity.notifications.get(position).getHeading().toLowerCase().contains("quest points earned") ||
                     notificationActivity.notifications.get(position).getHeading().contains("Expiring") ||
                     notificationActivity.notifications.get(position).getHeading().contains("Quest Completed")){
@@ -60,17 +61,28 @@
                 }
                 Utils.logger("NOTIF", "reward: " + notificationActivity.rewardName);
                 notificationActivity.setPrompt(notificationActivity.notifications.get(position).getHeading(), notificationActivity.notifications.get(position).getId(), info.getData().cntent, notificationActivity.notifications.get(position).getSentAt());
+            }else{
+                // A heading of no known kind has no prompt to show, so the detail screen opens
+                // instead of the tap doing nothing.
+                openNotificationInfo();
             }
         }else{
-            // Without notification data the detail screen opens directly, with the same id and
-            // sentAt extras that onItemClick uses.
-            Intent i = new Intent(notificationActivity, NotificationInfoActivity.class);
-            i.putExtra(Utils.KEY_NOTIFICATIONS, notificationActivity.notifications.get(position).getId());
-            i.putExtra("sentAt", notificationActivity.notifications.get(position).getSentAt());
-            notificationActivity.startActivity(i);
+            // Without notification data the detail screen opens directly.
+            openNotificationInfo();
         }
 
 
+    }
+
+    /**
+     * Opens NotificationInfoActivity for the row at position, with the same id and sentAt extras
+     * that onItemClick uses.
+     */
+    private void openNotificationInfo(){
+        Intent i = new Intent(notificationActivity, NotificationInfoActivity.class);
+        i.putExtra(Utils.KEY_NOTIFICATIONS, notificationActivity.notifications.get(position).getId());
+        i.putExtra("sentAt", notificationActivity.notifications.get(position).getSentAt());
+        notificationActivity.startActivity(i);
     }
 
     @Override
